Piston-moved doors can end up as loose halves, and the neighbour-update code copes badly with that. A half counts as "paired" whenever the same door block sits next to it, even if that block is the wrong half, such as two lower halves stacked by a piston. Worse, an upper half with no lower half under it still hands the update down to whatever block is below. That can clear that block, for example stone, and drop a door item. A half should only count as paired with the matching half of the door, and a lone upper half should never touch the block beneath it.

The neighbour-update overwrite splits on bit 8 of the metadata. With the bit clear the block is a lower half and its partner should be at y + 1. With the bit set it is an upper half and its partner should be at y - 1. In both branches the only test for "partner present" is that the block at the partner position is identical to this door block. The metadata of that partner is never looked at.

That identity test was good enough when doors could only be placed whole. But this mod sets the mobility flag to 0 so pistons push each half like a normal block. So it is now realistic for a door block to sit next to a half of the wrong kind. Picture a lower half whose upper half was pushed away and replaced by the lower half of another door of the same block. The current code sees the same block at y + 1 and treats the lower half as paired. It then reads power at both positions and may toggle a door that has no upper half at all.

The more serious problem is in the upper-half branch. When the block at y - 1 is not this door, the branch sets the upper half to air. It does not stop there: if the neighbour is not the door itself, it calls func_149695_a again at y - 1. At that point there is no door at y - 1, yet the method runs the door logic on whatever is there.

Take a lone upper half at y 64 standing on stone with metadata 0 at y 63, and an update arriving from some other block. The upper half clears itself and forwards. At y 63 the PistonDoors.halfStillMoving check is probably false for stone, and the metadata is 0, so the lower-half branch runs. The block at y 64 is now air, which is not this door, so the stone at 63 is set to air and func_149697_b drops a door item using the stone's metadata. If the block at y 63 had bit 8 set in its metadata, the upper-half branch would run again one block further down and could keep clearing blocks as it goes.

The fix I want is a single notion of "the matching half of this door is at this position". That means the block is this door and bit 8 of its metadata is set for an upper half or clear for a lower half. I will put that in one small private helper that takes the expected kind as a boolean and mark it @Unique, which needs the Unique import from the mixin library the file already uses. Both branches then ask the helper instead of comparing blocks. The lower half asks for an upper half at y + 1, and the upper half asks for a lower half at y - 1.

The second part is to make a lone upper half stop after removing itself, with an early return. It already does no dropping. Nothing sensible can come of forwarding, because the recursion exists only so the lower half can run the power check. With the partner check strengthened, a forwarded call always lands on a real lower half of this door.

I considered splitting the whole method into separate lower and upper handlers, and also collapsing the flag variable in the lower branch into an early return. Both would read a little better, but they would rewrite working redstone logic for no behavioural gain and make the actual fix harder to review. I also considered fixing only the recursion by checking, at the top of the method, that the block at the given position is this door. That would stop the stone being cleared, but it would leave stacked halves of the same kind treated as pairs. The helper fixes both with the same test, so I prefer it.

Behaviour of a normal, intact door stays as it is. The lower half finds an upper half at y + 1 and falls through to the unchanged power check: power at y or y + 1, toggle only when the neighbour is another block. The upper half finds a lower half at y - 1 and forwards any update that did not come from the door itself, as before. The lower half's removal path is untouched: it sets itself to air and drops on the server only. The early return for halves that are still moving also stays in front of everything.

With the new lines the two examples come out differently. The lone upper half at y 64 over stone clears itself and returns, and the stone at y 63 stays. For the stacked case, take a lower half at y 64 with another lower half (bit 8 clear) at y 65. The helper reports no upper half at y 65, so the block at y 64 is removed and drops its door instead of toggling. The upper half branch likewise no longer accepts an upper half below it as its partner, so chains of upper halves are cleaned up rather than forwarding downward one by one.

One limitation remains. Two different doors made of the same block cannot be told apart from the metadata alone. An upper half of another door of that block, sitting directly over a lower half, still counts as a partner. That matches how the game stores doors and is no worse than today. I will also mend the comment about bit 8 and the method's @reason text so that they describe matching halves rather than just the same block.

Tests should pin down several cases. A lone upper half over a non-door block leaves that block in place and produces no drop. A lower half with a lower half of the same door block above it is removed and dropped. A lower half under an upper half still opens and closes with redstone. An update coming from the door itself neither toggles it nor recurses. A half still reported as moving by PistonDoors is left alone whatever its neighbours are.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BlockDoor.class)
 public abstract class MixinBlockDoor {
@@ -40,9 +41,24 @@
     }
 
     /**
+     * Tells whether the block at the given position is a half of this door of
+     * the wanted kind: an upper half when {@code upper} is true, a lower half
+     * otherwise. Pistons push each half on its own, so the same door block can
+     * end up next to a half of the wrong kind; matching the block alone does
+     * not prove that a half still has its partner.
+     */
+    @Unique
+    private boolean mc17101$isHalf(World worldIn, int x, int y, int z, boolean upper) {
+        if (worldIn.func_147439_a(x, y, z) != (Block) (Object) this) {
+            return false;
+        }
+        return ((worldIn.func_72805_g(x, y, z) & 8) != 0) == upper;
+    }
+
+    /**
      * @reason Neighbour updates are ignored while a half is still being moved
-     * by a piston; otherwise a half without its partner is removed and the
-     * door follows redstone power.
+     * by a piston; otherwise a half without the matching half of the door next
+     * to it is removed and the door follows redstone power.
      */
     @Overwrite
     public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor) {
@@ -53,12 +69,13 @@
         }
         int meta = worldIn.func_72805_g(x, y, z);
 
-        // Bit 8 clear marks the lower half, whose partner is at y + 1. With the bit set, the
-        // partner is at y - 1.
+        // Bit 8 clear marks the lower half, whose partner is an upper half at y + 1. With the bit
+        // set, the partner is a lower half at y - 1. The same door block in the wrong half does
+        // not count as a partner.
         if ((meta & 8) == 0) {
             boolean flag = false;
 
-            if (worldIn.func_147439_a(x, y + 1, z) != (Block) (Object) this) {
+            if (!mc17101$isHalf(worldIn, x, y + 1, z, true)) {
                 worldIn.func_147468_f(x, y, z);
                 flag = true;
             }
@@ -78,8 +95,11 @@
                 }
             }
         } else {
-            if (worldIn.func_147439_a(x, y - 1, z) != (Block) (Object) this) {
+            if (!mc17101$isHalf(worldIn, x, y - 1, z, false)) {
+                // A lone upper half only removes itself. Passing the update down would run the
+                // lower-half checks on whatever block sits at y - 1 and could clear it.
                 worldIn.func_147468_f(x, y, z);
+                return;
             }
 
             if (neighbor != (Block) (Object) this) {
